Caption items can be read but hardly changed. Apart from setLabel, which trims and writes the text, nothing can update the caption's style, its "show on all slides" selection or its enabled state. An editor that wants to change those has to reach into the public JSON object and know which field backs which getter. That mapping is easy to get wrong: selection lives in showOnAllSlides, enablement in selected, and the label in styleId. The item should offer in-place editing of text, style, selection and enablement, and say whether a style is set. Each change must read back through the matching getter and survive serialization.

Today the class is a thin view over a JsonObject. Six of the getters map to one field each. getId reads id, getValue reads useKey, getText reads text, getLabel reads styleId, isSelected reads showOnAllSlides and isEnabled reads selected. The only mutator is setLabel. Despite its name, setLabel trims its argument and stores it under text, and the comment in getLabel already warns about that mismatch. Anything else a caller wants to change has to be written straight into the public json field by key.

This is the gap. The controller builds items from editor text and use keys, or wraps objects from a JSON array, and then probably has to let the user adjust them. The field names do not match the getter names in any obvious way. A caller that wants to tick "selected" would naturally write the selected field, which turns out to drive isEnabled. Keeping the knowledge of which field backs which getter inside this class is the whole point of the wrapper, and right now it covers only reading.

What I want is a small set of setters, each paired with an existing getter. setText writes text. setStyleId writes styleId, so getLabel and the styleId entry of getOptions pick it up. setSelected writes showOnAllSlides, and setEnabled writes selected. On top of that, hasStyle reports whether a style id is really present, because getLabel alone cannot tell an absent field from whatever JsonUtils.getString returns for one.

I considered fixing setLabel and getLabel so the label round-trips through a single field. That would change what getLabel returns for every existing item, and with it the styleId entry that getOptions sends on. That map is probably consumed by a server, so its contents for current data must stay as they are. I leave both methods alone and only correct the setLabel comment so it points to setText for untrimmed text.

setText goes through JsonUtils.toSafeString, the same conversion the text-and-use-key constructor applies, so an edited caption is stored the way a freshly built one is. Unlike setLabel it does not trim, so "  Hi " stays "  Hi ". It also does not dereference its argument itself, so a null is handed to toSafeString just as the constructor would hand it. setLabel keeps trimming and keeps throwing on null, as its comment says.

setStyleId needs a decision for null. Passing null to addProperty would store a JSON null. What getString makes of a JSON null is a different question from what it makes of a missing key. I would rather not depend on that, so a null style id removes the field. The item then looks exactly like one built from text and use key, which never has a styleId. hasStyle treats both a missing field and an explicit JSON null, which may come in through the JSON-object constructor, as "no style". For that it needs JsonElement from Gson, which is already a dependency, so the import is one more small change.

setSelected and setEnabled store real JSON booleans through addProperty. isSelected and isEnabled use JsonUtils.optBoolean with a default of false, and a boolean primitive is presumably exactly what optBoolean reads. After setSelected(true), isSelected returns true, and after setSelected(false) it returns false rather than falling back to the default. The comment in isSelected about both flags defaulting to false when absent stays true, because the setters only ever write the field. They never remove it.

Serialization needs no change. writeObject writes json.toString() after the default fields, and readObject parses that string back. Any field the new setters put into the object travels with it and comes back on read, and the order of the two methods stays as it is. The stored format is still a JSON string of the same object, just possibly with more keys in it.

getOptions does not change either. It still builds six entries and still forces both replace flags to empty strings. What it reports for text and styleId now follows whatever setText or setStyleId last wrote, which is the intended effect. It does not include selection or enablement, and I am not adding them, since that would change what the map's consumer receives.

Take an item built from "Hi" and "headlineUse". Today isSelected is false, isEnabled is false, and the json has no styleId. The only change available without touching json directly is setLabel("  Hey "), which leaves getText at "Hey". After the change, setSelected(true) makes isSelected true and adds "showOnAllSlides":true to the object. isEnabled stays false because selected is still absent. setStyleId("bold") makes getLabel return "bold", makes hasStyle true and makes getOptions carry "bold" under styleId. setStyleId(null) then removes the field again and hasStyle goes back to false.

A second case is an item wrapped from a server object that has "styleId": null. Before, the only question a caller could ask was what getLabel returns. Now hasStyle answers false for it, the same as for an item with no styleId key. setStyleId with a real value replaces the null.

Every setter assumes json is non-null, like setLabel does today. readObject can restore a null json when a null string was written, and then these setters throw a NullPointerException just as setLabel and the getters that use this.json directly would. I keep that behaviour consistent rather than quietly creating an object. A silently created object would hide the fact that the item lost its data. isHex, isRequired and isVisible are untouched and still depend only on the use key and the server model.

Tests should pin down the round trips for each setter through its getter, including setSelected(false) after true and setEnabled independently of setSelected. They should check that setText keeps surrounding spaces while setLabel still trims, and that setStyleId(null) removes the field so hasStyle is false. hasStyle should also be false for a wrapped object with a JSON null styleId. One test should serialize an item after calling the setters, read it back and compare the getters, and another should confirm that getOptions still has six entries with empty replace flags. I also update the class comment so it says which field each setter writes.

@@ -3,7 +3,10 @@
  * into it. The object is transient, so readObject and writeObject carry it as its JSON string
  * after the default fields, and the two must stay in the same order. Only items whose use key
  * equals the extra caption key report hex and required. Those items are visible only when the
- * current server model is a foundation brand.
+ * current server model is a foundation brand. Text, style, selection and enablement can be
+ * changed in place: setText writes text, setStyleId writes styleId (read by getLabel),
+ * setSelected writes showOnAllSlides and setEnabled writes selected, so each change reads back
+ * through the matching getter and travels with the JSON string on serialization.
  */
 package app.social;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,9 +93,18 @@
 		return JsonUtils.getString(this.json, "text");
 	}
 
+	/**
+	 * Replaces the text with the same conversion the (text, useKey) constructor applies.
+	 */
+	public void setText(String text) {
+		// Unlike setLabel the value is not trimmed, so "  Hi " is kept as it is.
+		this.json.addProperty("text", JsonUtils.toSafeString(text));
+	}
+
 	@Override
 	public void setLabel(String label) {
-		// Stored trimmed, so "  Hi " becomes "Hi"; a null label throws.
+		// Stored trimmed, so "  Hi " becomes "Hi"; a null label throws. Use setText to keep the
+		// text untrimmed.
 		String trimmed = label.trim();
 		this.json.addProperty("text", trimmed);
 	}
@@ -99,8 +112,29 @@
 	@Override
 	public String getLabel() {
 		// The label comes from styleId, while setLabel writes text, so a label that was set is
-		// read back through getText, not here.
+		// read back through getText, not here. setStyleId is what changes the value read here.
 		return JsonUtils.getString(this.json, "styleId");
+	}
+
+	/**
+	 * Sets the style id that getLabel and the styleId entry of getOptions report.
+	 */
+	public void setStyleId(String styleId) {
+		// A null style id removes the field, so the item reads as having no style, like one built
+		// from text and use key.
+		if (styleId == null) {
+			this.json.remove("styleId");
+		} else {
+			this.json.addProperty("styleId", styleId);
+		}
+	}
+
+	/**
+	 * Whether a style id is set; a missing field and an explicit JSON null both count as none.
+	 */
+	public boolean hasStyle() {
+		JsonElement styleId = this.json.get("styleId");
+		return styleId != null && !styleId.isJsonNull();
 	}
 
 	@Override
@@ -110,9 +144,25 @@
 		return JsonUtils.optBoolean(json, "showOnAllSlides", false);
 	}
 
+	/**
+	 * Sets the selection that isSelected reports.
+	 */
+	public void setSelected(boolean selected) {
+		// Written to showOnAllSlides, the field isSelected reads; false is stored, not removed.
+		this.json.addProperty("showOnAllSlides", selected);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return JsonUtils.optBoolean(json, "selected", false);
+	}
+
+	/**
+	 * Sets the enablement that isEnabled reports.
+	 */
+	public void setEnabled(boolean enabled) {
+		// Written to selected, the field isEnabled reads; independent of setSelected.
+		this.json.addProperty("selected", enabled);
 	}
 
 	@Override
